The two ways of producing a plan point disagree about height. `wgs84ToPlan` stores the altitude after the datum transform, while `toEnu` and `enuToPlan` work with the raw WGS84 altitude, so a zero offset from an origin need not land on that origin's own plan point. `enuToPlan` also checks only the horizontal position of the landed point, so it can return a point with an absurd altitude. Plan and ENU altitudes should share the CGCS2000 datum, and `enuToPlan` should return `null` whenever `planToWgs84` cannot convert its result back.

The class offers two routes to a `PlanPoint`. `wgs84ToPlan` converts the fix with `wgs84ToCgcs2000`, projects it and writes `cgs.altM` into `altMm`. `enuToPlan` projects the origin through `projectToGk`, adds the offset to the easting and northing, and then computes the altitude as `origin.altM + enu.z`. The first altitude has been through the datum transform and the second has not, yet both end up in the same field of the same type.

The cause is the return type of `projectToGk`. It computes a complete CGCS2000 point, checks it for finiteness, and then returns only the `Gk` value with the easting and northing. The transformed altitude is dropped at that moment, so `toEnu` and `enuToPlan` have nothing to use except the raw `altM` of their `GeoPoint` arguments. In `toEnu` this gives `point.altM - origin.altM`, a WGS84 difference placed next to two differences taken on the projected CGCS2000 side.

How large the error is depends on `wgs84ToCgcs2000`. If that transform leaves height alone, the two routes already agree and nothing moves. Suppose instead that it raises an origin from 950.0 m to 950.05 m. Then `wgs84ToPlan` gives an `altMm` of 950050 for that origin, while `enuToPlan` with a zero offset gives 950000. With the altitude carried through the projection, both give 950050. The bridge should not rely on the transform being neutral in height when its own plan route does not assume that.

The second gap is the final check in `enuToPlan`. It calls `gkToCgcs2000` with the easting and northing only, so the landed altitude never takes part in the range test. The class documentation promises `null` from the plan-side verbs for an out-of-range latitude, longitude or altitude, and this path does not honour the altitude part. Take an origin at 950.0 m and an `enu.z` of 1,000,000,000 m with no horizontal offset. The sum is finite and the horizontal position is fine, so today the caller receives an `altMm` of 1000000950000.

I want one projected value that holds everything the plan side needs: easting, northing and CGCS2000 altitude, all in metres. A small private `GridPoint` does this, and `projectToGk` becomes `projectToGrid` and returns it. The conversion to millimetres also belongs on that type, because `wgs84ToPlan` and `enuToPlan` currently spell out the same three scalings and roundings. `wgs84ToPlan` then reduces to its input check followed by the shared projection and conversion, so the two routes cannot drift apart again.

The smaller alternative is to call `wgs84ToCgcs2000` a second time inside `toEnu` and `enuToPlan` just to get the altitude. That repeats a transform whose result is already at hand, and it leaves the duplicated pipeline that let the altitudes diverge. Going the other way and storing the raw altitude in `wgs84ToPlan` would be worse, since it would mix a WGS84 height with CGCS2000 plan coordinates and change the altitudes that plan conversions produce now.

For the check on the landed point, I prefer to ask `planToWgs84` itself instead of adding an altitude limit beside the existing test. `enuToPlan` builds the rounded plan point, passes its three fields to `planToWgs84`, and returns the point only if the answer is not `null`. The rule is then exact: a plan point from `enuToPlan` is one that the bridge can convert back. A separate limit would be a second definition of the valid range that has to be kept in step. In the example above the huge altitude now reaches the inverse, which should reject it, provided that `isInRange` bounds altitude as the documentation implies.

Using the rounded millimetres for that check is deliberate, because those are the values a caller would later hand to `planToWgs84`. Right at the edge of the valid range, the verdict can therefore differ from a check on the unrounded metres by the effect of at most half a millimetre. The cost is one extra datum transform per `enuToPlan` call, which I accept for a guarantee that is easy to state.

The finiteness tests have to survive the move. `roundToLong` throws on NaN, so `projectToGrid` checks the altitude together with the easting and northing before it builds a `GridPoint`, just as `wgs84ToPlan` does now. `enuToPlan` keeps its own test on the three sums before converting. `toEnu` still returns `NAN_VEC` when either projection fails. Its `z` becomes the difference of the two CGCS2000 altitudes, so a height shift that is the same at both points cancels out, apart from rounding.

Much of the program takes a `GeoBridge` that defaults to `DefaultGeoBridge()`, so the public signatures stay as they are. What a caller can notice is a corrected altitude from `toEnu` and `enuToPlan` where the transform affects height, and a `null` from `enuToPlan` where it used to return an unusable point. The second case probably needs no work in callers, since the return type is already nullable. The file header and the class documentation should state both rules.

Tests should pin the agreement directly. For a valid origin, `enuToPlan` with a zero offset must equal `wgs84ToPlan` of the same coordinates, including `altMm`. For two nearby points, feeding the result of `toEnu` into `enuToPlan` should reproduce the second point's plan coordinates within the precision of `Float`. A finite but enormous `enu.z` should give `null`, and an ordinary offset should give a point for which `planToWgs84` returns a value.

@@ -2,8 +2,9 @@
  * Converts between WGS84 fixes, millimetre plan points and metre ENU offsets by chaining the datum
  * transforms with the Gauss-Krüger functions. Every public method first validates its input, then
  * checks finiteness after each stage. A bad value therefore becomes null or NAN_VEC instead of
- * spreading downstream. ENU offsets are differences of projected eastings and northings plus an
- * altitude difference, and enuToPlan adds them back onto the projected origin.
+ * spreading downstream. ENU offsets are differences of projected eastings, projected northings and
+ * CGCS2000 altitudes. enuToPlan adds them back onto the projected origin and keeps only a result
+ * that planToWgs84 can convert back.
  */
 package com.galvevan.core.domain.geo
 
@@ -16,23 +17,16 @@
  * Degenerate input never throws:
  *  - non-finite or out-of-range lat/lon/alt → `null` from the plan-side verbs,
  *  - `toEnu` returns a NaN [Vec3] instead, which consumers treat as "no fix".
+ *
+ * Plan points and ENU offsets both use CGCS2000 altitudes, so a zero offset from an origin lands
+ * on the same plan point that `wgs84ToPlan` gives for that origin.
  */
 class DefaultGeoBridge : GeoBridge {
 
     override fun wgs84ToPlan(latDeg: Double, lonDeg: Double, altM: Double): PlanPoint? {
         val wgs = GeoPoint(latDeg, lonDeg, altM)
         if (!wgs.isFinite() || !wgs.isInRange()) return null
-        val cgs = wgs84ToCgcs2000(wgs)
-        if (!cgs.isFinite()) return null
-        val gk = cgcs2000ToGk(cgs.latDeg, cgs.lonDeg)
-        if (!gk.easting.isFinite() || !gk.northing.isFinite() || !cgs.altM.isFinite()) return null
-        // Metres are scaled to millimetres and rounded to the nearest whole millimetre; for
-        // example, an easting of 512345.6789 m becomes xMm 512345679.
-        return PlanPoint(
-            xMm = (gk.easting * 1_000.0).roundToLong(),
-            yMm = (gk.northing * 1_000.0).roundToLong(),
-            altMm = (cgs.altM * 1_000.0).roundToLong(),
-        )
+        return projectToGrid(wgs)?.toPlanPoint()
     }
 
     override fun planToWgs84(xMm: Long, yMm: Long, altMm: Long): GeoPoint? {
@@ -50,14 +44,14 @@
         if (!origin.isFinite() || !origin.isInRange() || !point.isFinite() || !point.isInRange()) {
             return NAN_VEC
         }
-        val o = projectToGk(origin) ?: return NAN_VEC
-        val p = projectToGk(point) ?: return NAN_VEC
+        val o = projectToGrid(origin) ?: return NAN_VEC
+        val p = projectToGrid(point) ?: return NAN_VEC
         // Converting to Float keeps only about seven significant digits, so precision drops as the
         // offset from the origin grows.
         return Vec3(
             x = (p.easting - o.easting).toFloat(),   // east  (+X)
             y = (p.northing - o.northing).toFloat(),  // north (+Y)
-            z = (point.altM - origin.altM).toFloat(), // up    (+Z)
+            z = (p.altM - o.altM).toFloat(),          // up    (+Z)
         )
     }
 
@@ -65,30 +59,39 @@
         if (!origin.isFinite() || !origin.isInRange() || !enu.x.isFinite() ||
             !enu.y.isFinite() || !enu.z.isFinite()
         ) return null
-        val o = projectToGk(origin) ?: return null
+        val o = projectToGrid(origin) ?: return null
         val easting = o.easting + enu.x
         val northing = o.northing + enu.y
-        val altM = origin.altM + enu.z
+        val altM = o.altM + enu.z
         if (!easting.isFinite() || !northing.isFinite() || !altM.isFinite()) return null
-        // Reject a landed point whose inverse projection falls outside the valid
-        // geographic range.
-        val region = gkToCgcs2000(easting, northing, REGION_CENTRAL_MERIDIAN_DEG)
-        if (!region.isFinite() || !region.isInRange()) return null
-        return PlanPoint(
+        // Reject a landed point that the inverse cannot convert back. The rounded millimetres are
+        // checked, altitude included, because those are the values a caller would pass in later.
+        val plan = GridPoint(easting, northing, altM).toPlanPoint()
+        return plan.takeIf { planToWgs84(it.xMm, it.yMm, it.altMm) != null }
+    }
+
+    /** WGS84 → CGCS2000 → 3° GK for a point, keeping the CGCS2000 altitude; `null` when the
+     *  input can't project onto a finite plan point. */
+    private fun projectToGrid(point: GeoPoint): GridPoint? {
+        val cgs = wgs84ToCgcs2000(point)
+        if (!cgs.isFinite()) return null
+        val gk = cgcs2000ToGk(cgs.latDeg, cgs.lonDeg)
+        if (!gk.easting.isFinite() || !gk.northing.isFinite() || !cgs.altM.isFinite()) return null
+        return GridPoint(gk.easting, gk.northing, cgs.altM)
+    }
+
+    /** Projected easting and northing with the CGCS2000 altitude, all in metres. */
+    private class GridPoint(val easting: Double, val northing: Double, val altM: Double) {
+
+        /**
+         * Metres are scaled to millimetres and rounded to the nearest whole millimetre; for
+         * example, an easting of 512345.6789 m becomes xMm 512345679.
+         */
+        fun toPlanPoint(): PlanPoint = PlanPoint(
             xMm = (easting * 1_000.0).roundToLong(),
             yMm = (northing * 1_000.0).roundToLong(),
             altMm = (altM * 1_000.0).roundToLong(),
         )
-    }
-
-    /** WGS84 → CGCS2000 → 3° GK for a point; `null` when the input can't project
-     *  onto a finite plan point. */
-    private fun projectToGk(point: GeoPoint): Gk? {
-        val cgs = wgs84ToCgcs2000(point)
-        if (!cgs.isFinite()) return null
-        val gk = cgcs2000ToGk(cgs.latDeg, cgs.lonDeg)
-        if (!gk.easting.isFinite() || !gk.northing.isFinite()) return null
-        return gk
     }
 
     private companion object {
